Three setters in the tariff bean, setGPRS, setGPRSUnit and setIs4area, are written differently from every other setter. They use renamed parameters and a bare assignment, and each needs a comment to explain why that works. They should follow the same `this.field = field` pattern as the rest, so they read the same and need no special explanation.

Almost every setter in this bean names its parameter after the field and assigns with `this.x = x`. The exceptions are setGPRS, setGPRSUnit and setIs4area. Their parameters are spelled gPRS, gPRSUnit and is4area, and they assign with a bare `GPRS = gPRS;`, `GPRSUnit = gPRSUnit;` or `Is4area = is4area;`. This works only because the parameter differs from the capitalised field, so the name resolves to the field. Two of the three carry a block comment that exists solely to explain this, and setGPRSUnit uses the same trick with no comment at all. A reader scanning the class has to stop at these three methods and check by hand that the assignment reaches the field and not the parameter.

I want these setters to follow the file's own convention. I will keep the field names GPRS, GPRSUnit and Is4area, because other code and probably the bean property names rely on them. I will rename only the parameters to match the fields and write `this.GPRS = GPRS;`, `this.GPRSUnit = GPRSUnit;` and `this.Is4area = Is4area;`. Then the two explanatory comments describe nothing special, so they go. The other option is to keep the odd parameter names and only add `this.`. That still leaves three spellings that differ from every other setter for no reason, so I prefer full consistency.

Parameter names are not part of the method signature, so no caller notices. The JSON parsing code calls `temp.setGPRS(GPRS)`, `temp.setGPRSUnit(GPRSUnit)` and `temp.setIs4area(Is4area)`, and these still compile and store the same values. For example, `setGPRS("0.5")` today runs `GPRS = gPRS` and then getGPRS returns "0.5". Under the new lines it runs `this.GPRS = GPRS` and returns "0.5" too. Likewise, `setIs4area(null)` leaves getIs4area returning null before and after. The getters stay as they are.

With matching names, the `this.` qualifier becomes essential. Without it the line would assign the parameter to itself, which is the same risk every other setter here already carries. A simple round-trip test should pin this down: set a distinct value through setGPRS, setGPRSUnit and setIs4area, then confirm each getter returns exactly that value.

@@ -155,18 +155,14 @@
 	public String getGPRS() {
 		return GPRS;
 	}
-	/**
-	 * The parameter is spelled gPRS, which is distinct from the field GPRS, so the bare assignment
-	 * writes the field without this.
-	 */
-	public void setGPRS(String gPRS) {
-		GPRS = gPRS;
+	public void setGPRS(String GPRS) {
+		this.GPRS = GPRS;
 	}
 	public String getGPRSUnit() {
 		return GPRSUnit;
 	}
-	public void setGPRSUnit(String gPRSUnit) {
-		GPRSUnit = gPRSUnit;
+	public void setGPRSUnit(String GPRSUnit) {
+		this.GPRSUnit = GPRSUnit;
 	}
 	public String getWifiNew() {
 		return wifiNew;
@@ -213,11 +209,7 @@
 	public String getIs4area() {
 		return Is4area;
 	}
-	/**
-	 * The parameter is4area differs in case from the field Is4area, so the bare assignment reaches
-	 * the field.
-	 */
-	public void setIs4area(String is4area) {
-		Is4area = is4area;
+	public void setIs4area(String Is4area) {
+		this.Is4area = Is4area;
 	}
 }
